The layout manager accepts an orientation, but its centre effects only make sense for horizontal lists. In a vertical list the scale, count fade and background are worked out from horizontal positions, so full-width rows all look selected. They are not refreshed while the list scrolls, and the row reported when scrolling stops has nothing to do with the centre. Make vertical lists behave like horizontal ones: effects follow each row's distance from the vertical centre, update during scrolling, and decide which row is reported at rest. Horizontal lists with normally sized items must stay as they are.

The constructor takes an orientation and hands it straight to LinearLayoutManager, so a vertical list is a legitimate thing to ask for. The rest of the class does not honour that choice. updateItemEffects computes its midpoint from getWidth, takes each child's midpoint from getDecoratedLeft and getDecoratedRight, and divides the distance by getMeasuredWidth. All three quantities belong to the horizontal axis, whichever way the list runs.

For a vertical list that is the wrong axis. Rows in such a list normally share the same left and right edges, so they all have the same horizontal distance from the centre and all get the same fraction. When the rows fill the width, that distance is 0 and the fraction is 1 for every one of them: full scale, full count alpha, and the selected end of the background blend throughout.

There is a second gap in scrolling. scrollHorizontallyBy calls super and then updateItemEffects, but only when the orientation is HORIZONTAL; otherwise it returns 0. Vertical movement goes through the inherited scrollVerticallyBy, which knows nothing about these effects. So even with a correct calculation, a vertical list would only refresh on a layout pass, and a row brought in by scrolling would show whatever its view last carried.

The third consequence is the selection. Once scrolling goes idle, the child with the largest scale is chosen, using a strict comparison. If every row has the same scale, the first child in the loop wins, so a vertical list of equal rows reports its first attached child regardless of what sits in the middle. That code is sound in itself; it is fed scales that carry no information.

Some numbers make this concrete. Take a vertical list 400 wide and 1000 high, with five undecorated rows of 400 by 200 whose tops are at 0, 200, 400, 600 and 800. Today the midpoint is 200, every row's midpoint is also 200, every distance is 0, and every fraction is 1. All five rows are drawn at scale 1, and at idle the comparison keeps index 0.

Measured on the vertical axis, the same list has a midpoint of 500 and row midpoints of 100, 300, 500, 700 and 900. The distances are 400, 200, 0, 200 and 400, which over a height of 200 clamp to fractions of 0, 0, 1, 0 and 0. Only the middle row is at full scale, and index 2 wins at idle. If the content then moves up by 50, the third row's midpoint is 450 and its fraction 0.75, while the fourth row's is 650 and its fraction 0.25, so the effect passes smoothly from one to the other.

The cause is therefore narrow: the choice of axis. I want that choice to live in a few small private helpers, one for the layout's midpoint, one for a child's midpoint, one for a child's extent, and one that combines them into the fraction. updateItemEffects then keeps its single loop and applies one already clamped value to scale, alpha and background. The alternative is a second, vertical copy of the loop, but two copies of the same formula would have to be kept in step by hand.

I also consider OrientationHelper from the recyclerview library, which abstracts over the axis. Its start and end values take item margins into account, whereas getDecoratedLeft and getDecoratedRight do not. With uneven margins the computed child midpoint would shift, and horizontal lists would look slightly different from today. Using getDecoratedTop and getDecoratedBottom directly gives the exact vertical counterpart and leaves the horizontal arithmetic alone.

For scrolling, I override scrollVerticallyBy as the mirror image of the horizontal method: in vertical orientation it calls super, refreshes the effects and returns the consumed distance, and otherwise it returns 0. Returning the result of super matters, because RecyclerView relies on the consumed distance for edge effects and nested scrolling. The cost is that each vertical scroll step now applies the effects to every attached child, which is what a horizontal list already pays.

Dividing by the child's own height, rather than some shared distance, also suits rows of mixed height. An undecorated row that covers the centre line is less than half its height away from it, so its fraction is above 0.5, while any row that does not reach the line is at or below 0.5. With a minimum scale below 1, the idle choice thus falls on the row under the centre even when a small neighbour's midpoint happens to be closer. If two rows meet exactly at the centre, both get 0.5 and the earlier child still wins, as the strict comparison dictates.

A collapsed child needs care. A row of height 0 is quite possible in a vertical list, for instance when its content is hidden. If it lands exactly on the midpoint, 0 divided by 0 gives NaN, Math.max passes the NaN on, and the scale setters on recent Android versions reject such a value. Today a vertical list divides by width and so rarely meets this; switching to height would expose it. I return a fraction of 0 for a child without extent. Off the midpoint the clamp already yields 0, so for horizontal lists the only difference is a zero-width child sitting exactly on the centre.

Padding is treated the same way on both axes. The horizontal midpoint uses the full getWidth without subtracting padding, and I use the full getHeight for the vertical one. Centring within the padded area might be preferable for uneven padding, but it would move the centre of existing horizontal lists, which is a separate decision. A list whose first and last rows should be able to reach the centre still needs suitable padding from whoever sets it up.

Callers that already build a vertical instance will notice the difference: rows away from the middle shrink, fade and take the normal colour, and the position delivered at idle is that of the row with the largest scale instead of simply the first attached one. That is the purpose of the work. Several comments say that the effects are horizontal only, or that the midpoint comes from getWidth, and they have to be brought into line; the constructor deserves a short description of what the orientation now decides.

Tests should pin down both axes. For a vertical list I would check the five-row example after layout, the 0.75 and 0.25 fractions after a scroll of 50, and the position reported at idle. A zero-height row on the centre should come out at the minimum scale without an exception. For a horizontal list, a child 200 wide at distance 50 should still give 0.75, and scrollVerticallyBy should return 0. Changing the orientation on a live instance is also worth a check, since the next layout pass should recompute everything along the new axis.

@@ -1,7 +1,8 @@
 /*
- * Every horizontal scroll and every layout pass end in updateItemEffects. That method turns each
- * child's distance into one fraction, which sets the child's scale between mMinScale and 1, the
- * alpha of its photo_count_view, and a background blended between mNormalColor and mSelectedColor.
+ * Every scroll along the orientation and every layout pass end in updateItemEffects. That method
+ * turns each child's distance from the centre, measured along the same axis, into one fraction,
+ * which sets the child's scale between mMinScale and 1, the alpha of its photo_count_view, and a
+ * background blended between mNormalColor and mSelectedColor.
  * Selections reach dispatchPageSelected from scrollToPosition, scrollToPositionWithOffset and
  * scrollAndSelect, and also from the child with the largest scale once scrolling goes idle.
  * currentPosition is the state shared by all these paths.
@@ -22,8 +23,9 @@
 import app.util.ColorUtils;
 
 /**
- * Scales, fades and recolours each child by how far its midpoint sits from the midpoint computed
- * from getWidth(), and reports a selected position only when it changes.
+ * Scales, fades and recolours each child by how far its midpoint sits from the midpoint of the
+ * layout, and reports a selected position only when it changes. Distances are horizontal or
+ * vertical, depending on the orientation.
  */
 public final class SelnoTecLayoutManager extends LinearLayoutManager {
 
@@ -48,34 +50,79 @@
     public int mNormalColor = ResourceUtils.getColorValue(R.color.color_ffffff);
     public int mSelectedColor = ResourceUtils.getColorValue(R.color.color_ff6000);
 
+    /**
+     * The orientation decides the scrolling direction and also the axis of the effects: HORIZONTAL
+     * compares children with the middle of the width, VERTICAL with the middle of the height.
+     */
     public SelnoTecLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
 
     public final void updateItemEffects() {
-        // The midpoint comes from getWidth alone, so the effects assume a horizontal layout, as
-        // scrollHorizontallyBy does.
-        float midpoint = getWidth() / 2.f;
+        // The same for every child, so it is computed once per pass.
+        float midpoint = getLayoutMidpoint();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            // 1 when the child is centred, dropping to 0 one child width away
-            float childMidpoint =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
-            float distance = Math.abs(midpoint - childMidpoint);
-            // Negative once distance exceeds the child width, so each use below clamps it to 0.
-            // Example: width 200 and distance 50 give 0.75.
-            float fraction = 1.0f - distance / child.getMeasuredWidth();
             // One clamped fraction drives scale, alpha and background, so all three stay in step
             // for each child.
-            setItemScale(child, Math.max(fraction, 0));
-            setCountAlpha(child, Math.max(fraction, 0));
-            applyBackground(child, Math.max(fraction, 0));
-        }
+            float fraction = getCenterFraction(child, midpoint);
+            setItemScale(child, fraction);
+            setCountAlpha(child, fraction);
+            applyBackground(child, fraction);
+        }
+    }
+
+    /**
+     * Tells how close a child is to the midpoint: 1 when it is centred, dropping to 0 one child
+     * extent away, and 0 for anything further out.
+     */
+    private float getCenterFraction(View child, float midpoint) {
+        int extent = getChildExtent(child);
+        if (extent == 0) {
+            // A collapsed child exactly on the midpoint would give 0 / 0, and NaN is not a valid
+            // scale.
+            return 0;
+        }
+        float distance = Math.abs(midpoint - getChildMidpoint(child));
+        // Negative once distance exceeds the extent, so it is clamped to 0.
+        // Example: extent 200 and distance 50 give 0.75.
+        return Math.max(1.0f - distance / extent, 0);
+    }
+
+    /**
+     * The middle of the layout along the scrolling axis. Padding is not taken into account.
+     */
+    private float getLayoutMidpoint() {
+        if (getOrientation() == HORIZONTAL) {
+            return getWidth() / 2.f;
+        }
+        return getHeight() / 2.f;
+    }
+
+    /**
+     * The middle of the child along the scrolling axis, item decorations included.
+     */
+    private float getChildMidpoint(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
+    }
+
+    /**
+     * The measured size of the child along the scrolling axis: its width in horizontal
+     * orientation, its height in vertical orientation.
+     */
+    private int getChildExtent(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return child.getMeasuredWidth();
+        }
+        return child.getMeasuredHeight();
     }
 
     /**
@@ -89,10 +136,22 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // In vertical orientation no scrolling happens, 0 is returned as the consumed distance,
-        // and the effects are not updated.
+        // In vertical orientation nothing moves sideways, so 0 is returned as the consumed
+        // distance; scrollVerticallyBy updates the effects there.
         if (getOrientation() == HORIZONTAL) {
             int result = super.scrollHorizontallyBy(dx, recycler, state);
+            updateItemEffects();
+            return result;
+        }
+        return 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The counterpart of scrollHorizontallyBy: in horizontal orientation nothing moves up or
+        // down, and 0 is returned as the consumed distance.
+        if (getOrientation() == VERTICAL) {
+            int result = super.scrollVerticallyBy(dy, recycler, state);
             updateItemEffects();
             return result;
         }
@@ -138,7 +197,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child != null) {
-                    // Because the comparison is strict, the earliest child wins when scales tie.
+                    // Because the comparison is strict, the earliest child wins when scales tie,
+                    // for example when two equal items meet exactly at the centre.
                     if (maxScale < child.getScaleY()) {
                         maxScale = child.getScaleY();
                         maxIndex = i;
